The common database states the same facts in two places. The entity whose table is created on first open is named separately from the entities whose columns are checked on upgrade, so someone adding an entity can update one and miss the other without any error. The starting schema version is likewise written both as a literal and as a constant. Please make the set of tables and the schema version each have a single source that creation, upgrade and opening all follow. Tables, SQL, version and upgrade behaviour must stay as they are today.

The schema of this database is described twice. createDatabase builds its SQL from a new Announce() and runs it, while the static block puts Announce.class into tableNameMap, which upgradeDatabase hands to SQLiteOpenHelperImpl.checkColChange. Nothing connects the two. They agree today only because there is exactly one entity and somebody wrote it in both spots.

The trouble starts with the second entity. If a maintainer registers it in tableNameMap and forgets createDatabase, a fresh install opens without that table while the upgrade path still asks for its columns to be checked. If they do the reverse, the table exists on fresh installs but later column changes never reach it, because only classes in the map are passed to the check. Neither slip fails to compile, and neither is obvious on a developer's device.

The version has a smaller form of the same problem. DB_VERSION is 1 and the dbVersion field is initialised with its own literal 1. The comment in build() says to change the version number when an upgrade is needed, but there are two numbers to choose from. Raising DB_VERSION works because the comparison lifts dbVersion to it. Raising the field also works, yet leaves the constant stale. I want the field to start from the constant so that the intended knob is clear.

For the tables I settle on a private enum, CommonTable, whose constants each carry the entity class and can produce their own creation statement. createDatabase walks its values and executes each statement; the static block walks the same values to fill tableNameMap. Adding an entity then means adding one constant, and the abstract createStatement method makes the compiler insist on the SQL half while the constructor insists on the class half.

The more obvious route is to loop over tableNameMap in createDatabase and instantiate each class reflectively. I don't like that here. The map holds Class<?>, so the instance would come back as a plain Object, and TableBuilder.createSQLStatement probably expects something narrower. It would also bring in reflective exceptions that createDatabase has no good way to handle, and a HashMap gives no dependable order for creating tables. With the enum, new Announce() stays an ordinary typed constructor call.

A list of entity instances is the other candidate, but it needs an element type that createSQLStatement accepts, and these lines don't tell me what that type is. Writing the call inside each constant sidesteps the question: the argument is still an Announce, exactly as now, so whatever overload or parameter type is resolved today is resolved again.

I keep tableNameMap as a static map of the same type instead of building a new one on every upgrade. checkColChange goes on receiving the same kind of object with the same content, so I don't have to reason about whether it holds on to its argument or changes it. Only the way the map is filled differs.

Working through the one entity that exists: today the static block stores the key "Announce" with Announce.class, and createDatabase calls execSQL once with the statement for a new Announce. Afterwards the loop meets the single constant ANNOUNCE, takes getSimpleName() from its entityClass, and stores the same key and class. createDatabase loops once and calls execSQL once with the string returned by the same TableBuilder call. The entity is still constructed at creation time, not when the class loads.

For the version, the if statement in build() is a maximum spelled out by hand, so Math.max(this.dbVersion, DB_VERSION) says it directly. With dbVersion 0 the present code sees 0 < 1 and opens with 1; the maximum of 0 and 1 is 1. With dbVersion 3 the comparison is false and 3 is used; the maximum of 3 and 1 is 3. At equality, which is the default case, both give 1.

It is tempting to drop the clamp altogether once the field starts at DB_VERSION, but that would be wrong. dbVersion is protected, so a subclass may assign something lower. Also, if the superclass constructor ever calls build(), the field initialiser has not run yet and the field reads 0. I'd have to check whether that happens, but keeping the maximum means the answer doesn't matter.

Initialisation order deserves a look for the enum as well. The static block now triggers loading of CommonTable, whose constants depend only on Announce.class and on nothing static in the outer class, so there is no cycle that could expose a half-filled map. The static block still finishes before any factory instance is constructed, so upgradeDatabase always finds the map complete.

From outside, nothing should be noticeable. CommonManager constructs the factory with "common" and exposes it through a getter, and neither the constructor nor any public or protected member changes its signature. The enum is private. The comments do need attention: the header says both callbacks work only from the Announce entity, and the map's own comment describes a hand-kept list, so both have to describe the shared source. One limit remains: whether checkColChange creates a table missing from an existing install still has to be checked before a second entity ships, and this work doesn't alter it.

A test should pin the link between the two paths: run createDatabase on an empty database, confirm the Announce table exists, then run upgradeDatabase on it and confirm the columns are unchanged. On the version side, it is worth asserting that the helper opens at 1 for a dbVersion of 0 and at 3 for a dbVersion of 3. Those cases hold before and after, which is what I want from a change that only moves facts into one place.

@@ -3,7 +3,8 @@
  * runs. build() lazily wraps an SQLiteOpenHelperImpl inside an SQLiteOpenHelper and caches it in
  * dbHelper; the inner helper gets this object as its create/upgrade callback and mLog as its
  * logger. That helper then calls createDatabase on first open and upgradeDatabase when the version
- * rises, and both work only from the Announce entity.
+ * rises, and both work from the tables listed in CommonTable, so an entity added there is created
+ * on first open and has its columns checked on upgrade.
  */
 package com.tencent.jaltalor.component.common.data;
 
@@ -31,21 +32,24 @@
     private static final String TAG = "CommonEntityManagerFactory";
 
     /**
-     * Lowest version build() will open with; a dbVersion below it is raised to it.
+     * Version of the common schema, to be raised when CommonTable or one of its entities changes.
+     * It is also the lowest version build() will open with; a dbVersion below it is raised to it.
      */
     static final int DB_VERSION = 1;
 
     protected SQLiteOpenHelper dbHelper;
     protected SQLiteOpenHelperImpl mInnerDbHelper;
-    protected int dbVersion = 1;
+    protected int dbVersion = DB_VERSION;
     /**
-     * Maps entity simple names to classes for upgradeDatabase; only classes listed here have their
-     * columns checked on upgrade.
+     * Maps entity simple names to classes for upgradeDatabase; filled from CommonTable, so the
+     * tables checked on upgrade are the ones createDatabase creates.
      */
     private static Map<String, Class<?>> tableNameMap = new HashMap<>();
 
     static {
-        tableNameMap.put(Announce.class.getSimpleName(), Announce.class);
+        for (CommonTable table : CommonTable.values()) {
+            tableNameMap.put(table.entityClass.getSimpleName(), table.entityClass);
+        }
     }
 
     public CommonEntityManagerFactory(String managerName) {
@@ -58,12 +62,9 @@
         // first helper.
         if (dbHelper == null) {
             // 构建数据库,若需要升级请修改版本号
-            int version = this.dbVersion;
             // Takes the larger of dbVersion and DB_VERSION; dbVersion 0 gives 1, while dbVersion 3
             // gives 3.
-            if (version < DB_VERSION) {
-                version = DB_VERSION;
-            }
+            int version = Math.max(this.dbVersion, DB_VERSION);
             mInnerDbHelper = new SQLiteOpenHelperImpl(CommonManager.getInstance().getApplication(),
                     managerName + ".db", // 数据库名
                     null,
@@ -81,16 +82,16 @@
 
     @Override
     public void createDatabase(SQLiteDatabase db) {
-        // Only the Announce table is created here; its SQL comes from TableBuilder reading the
-        // entity.
-        String sql = TableBuilder.createSQLStatement(new Announce());
-        db.execSQL(sql);
+        // Creates every table in CommonTable, in the order they are declared there.
+        for (CommonTable table : CommonTable.values()) {
+            db.execSQL(table.createStatement());
+        }
     }
 
     @Override
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not used; the column check against tableNameMap is the
-        // whole upgrade.
+        // oldVersion and newVersion are not used; the column check against tableNameMap, which
+        // holds every entity in CommonTable, is the whole upgrade.
         SQLiteOpenHelperImpl.checkColChange(tableNameMap, db);
     }
 
@@ -120,4 +121,29 @@
         }
     };
 
+    /**
+     * The tables of the common database, each with its entity class and the SQL that creates it.
+     * createDatabase and tableNameMap are both driven by this list, so a new entity is registered
+     * here and nowhere else in this class.
+     */
+    private enum CommonTable {
+        ANNOUNCE(Announce.class) {
+            @Override
+            String createStatement() {
+                return TableBuilder.createSQLStatement(new Announce());
+            }
+        };
+
+        final Class<?> entityClass;
+
+        CommonTable(Class<?> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * Returns the SQL that creates this table, which TableBuilder reads from the entity.
+         */
+        abstract String createStatement();
+    }
+
 }
